The popup reports a picked category in two places: the category list and the "all" row. Each repeats the same steps of telling the listener and then closing the popup. A future change to what happens on a pick, such as a different close order or an extra step, would need to land in both places and could easily drift. The picks should go through one shared path, and behave exactly as they do today.

Today the constructor wires up two click paths. The adapter's onClassificationClick callback calls listener.onSubjectItemClick(id, name) and then ClassificationPop.this.dismiss(). The lambda on allTV calls listener.onSubjectItemClick(0, "全部"), then ClassificationPop.this.dismiss(), and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The "report, then close" pair is copied word for word. Only the arguments differ, and the all_tv path adds the tracking call afterwards. This is the popup's own job, turning a pick into a result for its caller, and it is spread across two anonymous bodies.

I want a single private method in the class that takes the id and name, notifies the listener and dismisses the popup. Both callbacks will call it. It belongs next to setOnSubjectItemClickListener, because it is the one place that reads the listener field that setter fills. I considered turning the adapter's anonymous OnClassificationClickListener into a lambda to match the allTV handler. I do not know for certain that the interface has only one method, though, so I keep the anonymous class and change only its body. The tracking call stays inside the allTV lambda and keeps running after the helper returns. That preserves today's order: listener, dismiss, track.

Nothing a caller sees changes. The live list screen creates the pop with type "live" and registers itself through setOnSubjectItemClickListener. It still receives the same id and name pairs in the same moment before the popup closes. For the "examreal" type the all_tv row stays hidden as before, so only the adapter path reaches the helper. If no listener has been set, the helper throws a NullPointerException from the same call, just as the inline code does now. Adding a guard there would be a separate decision, so I leave that behaviour alone.

Take a category item that the adapter reports as id 12 with name "会计". Under the present lines the listener gets (12, "会计") and the popup dismisses. Under the new lines the callback hands (12, "会计") to the helper, which does the same two things in the same order. A tap on all_tv gives (0, "全部") to the listener, then dismiss, then the tracking call, both now and after the change. The only difference is that the first two steps run inside the helper.

A test should pin down that both paths deliver the right pair to the listener and leave the popup dismissed afterwards. For the all_tv path it should also check that the listener is notified before the popup goes away, since callers may rely on getting the result while the popup is still on its way out. The comment above the lambda about id 0 and 全部 stays true, because those literals are still written there.

@@ -52,8 +52,7 @@
         classificationAdapter.setOnClassificationClickListener(new CourseListClassificationAdapter.OnClassificationClickListener() {
             @Override
             public void onClassificationClick(int id, String name) {
-                listener.onSubjectItemClick(id, name);
-                ClassificationPop.this.dismiss();
+                dispatchSelection(id, name);
             }
         });
         TextView allTV = (TextView) findViewById(R.id.all_tv);
@@ -63,8 +62,7 @@
         }
         allTV.setOnClickListener(v -> {
             // The all_tv row reports id 0 with the label 全部.
-            listener.onSubjectItemClick(0, "全部");
-            ClassificationPop.this.dismiss();
+            dispatchSelection(0, "全部");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -72,6 +70,15 @@
 
     public void setOnSubjectItemClickListener(OnSubjectItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the picked category to the listener and then closes the popup. Both the category
+     * items and the all_tv row go through here, so a pick behaves the same from either place.
+     */
+    private void dispatchSelection(int id, String name) {
+        listener.onSubjectItemClick(id, name);
+        dismiss();
     }
 
     @Override
